When the checkout page cannot be reached, for example because the device is offline, the screen reacts as if the page had finished loading. The user is left with the WebView's built-in error page and nothing on the screen to try again, so the only way on is to leave and start the purchase over. Show a short readable message in place of the broken page, with a way to retry from the same screen, and bring the page back once it loads. A failed form submission must never be resent; retrying then starts checkout from its first page. Failures of images or embedded frames should not interrupt a usable page.

The client's onPageFinished does one thing after calling super: it calls refreshActionItem, which, going by the header comment, schedules the delayed script that hides the cancel link. It treats every finish as a success. The WebView, however, also reports a finish for a main page that failed, because its own built-in error page has then finished rendering. Nothing in that callback can tell the two cases apart.

For the user that means a dropped connection ends in the platform's technical error page, with the raw address on it and no button of ours. The header describes a screen that is left through back, and leaving sets off a reconcile of the purchase with the server. Having to leave just to get a second attempt at loading a page is a poor outcome at the moment someone is trying to pay.

The signal I need already exists in WebViewClient. The request-based onReceivedError delivers the WebResourceRequest, and request.isForMainFrame() says whether the page itself failed or only something inside it. That distinction matters here, because a checkout page pulls in scripts, images and probably embedded frames from several hosts. One blocked image must not replace a form that the user is halfway through filling in, so only main-frame failures lead to the new panel.

Because the finish callback also fires for a failed load, I need a flag that outlives onReceivedError. loadFailed becomes true in showLoadError, and onPageFinished calls showPage only when it is false. The natural place to clear it looks like onPageStarted, which sits right below in the same client, but then correctness would hang on the order in which the WebView reports start, error and finish. I clear it in retryLoad instead. While the panel is up the WebView is invisible and cannot be tapped, so the retry button is the one route by which the user starts another load.

The next question is what a retry should load. Calling reload on the WebView is the shortest answer, but it can repeat whatever request failed, including a form post. On a payment page that is the wrong default: a post whose response got lost may well have reached the server. So I remember an address and load it with loadUrl, which always issues a plain GET.

Remembering the address alone is not quite enough, because a GET to the target of a failed form post may return something meaningless. showLoadError therefore looks at request.getMethod(). For a GET it keeps the address that failed, so the user carries on from the step they had reached. For anything else it falls back to the fragment's own url, which means checkout starts over from its first page. Some typing is lost that way, but nothing is sent twice.

Take a user who opens the screen with no network. The main-frame GET fails and the finish callback follows. Under the present lines that finish only calls refreshActionItem, and the built-in error page stays where it is. Under the new lines showLoadError runs first: loadFailed is true, failedUrl holds the checkout address, the panel is VISIBLE and the WebView INVISIBLE. The finish that follows still calls refreshActionItem, sees loadFailed and leaves the panel alone.

The user then reconnects and taps Try Again. retryLoad sets loadFailed to false, disables the button, changes its label to "Loading..." and loads failedUrl. When that page finishes, loadFailed is still false, so showPage hides the panel and makes the WebView visible. If the second attempt fails too, showLoadError sets the flag again and setRetrying(false) gives the button back its label and its enabled state, ready for another go.

Now suppose the connection drops as a form is submitted. The request method is POST, so failedUrl becomes url rather than the form's target, and a tap on Try Again opens the first checkout page with a GET. If instead an image on a working page fails, isForMainFrame() is false, showLoadError is never called, and the later finish runs showPage on a WebView that is already visible, which changes nothing.

During a retry I keep the panel on screen instead of revealing the WebView straight away. The WebView would still be displaying the old error page until the new one arrives, so showing it at once would flash exactly what the panel is meant to replace. Disabling the button at the same time stops a second tap from restarting a load already under way, and the changed label tells the user that the first tap was taken.

The panel is built in code, in setupLoadErrorView, and added to the ConstraintLayout that onCreateView already holds as fragment. A layout resource would work as well, but it would spread a message and a button over another file. The panel is constrained to all four sides of the parent, takes its full width so that the text wraps on narrow screens, and ends up vertically centred. The toolbar should stay clear of it, though that is worth a look on a small landscape screen. The texts are plain English literals; the Contact Us label is probably handled the same way, and moving them to string resources can come later.

onCreateView may run more than once for the same fragment instance, so setupLoadErrorView also resets loadFailed and failedUrl. Without that, a failure in an earlier view would leave the flag set, and the first successful finish in the new view would not go through showPage. Nothing changes for whoever creates the fragment: the panes manager constructs it with just an address and adds it, and it needs no extra argument for any of this.

Some cases stay as they are on purpose. A server that answers with an HTTP error status has still delivered a page, which does not come through onReceivedError, so its own content remains on screen. An address that can never load, such as one with an unsupported scheme, will bring the panel back after every retry, and back remains the way out. The request-based error callback exists from Android 6 onwards; if the app still supports anything older, those devices simply keep the present behaviour.

A test should drive the client's callbacks directly. A main-frame GET failure followed by a finish must leave the panel visible and the WebView invisible, and a tap must load the failed address and disable the button. A finish after that tap must swap the two views back, while a second failure must enable the button again. A POST failure must make the tap load url and not the form's target, and a failure outside the main frame must leave visibility untouched. I would also check that refreshActionItem is still called on every finish, since the cancel-link script depends on it.

@@ -5,20 +5,27 @@
  * mode that hides the fragment's own toolbar and adds a Contact Us item to the host's menu
  * instead. After each page finishes, and after the toolbar is set up, a delayed script hides the
  * cancel link. Leaving through back asks the purchase manager to reconcile the purchase with the
- * server.
+ * server. When the page itself cannot be loaded, a message with a retry button takes the WebView's
+ * place until a later attempt succeeds.
  */
 package io.dallelin.android.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -62,6 +69,28 @@
      * runs.
      */
     private boolean shouldClose;
+
+    /**
+     * Panel with a message and the retry button. It is shown in place of the WebView while the
+     * checkout page cannot be loaded.
+     */
+    private LinearLayout loadErrorView;
+
+    /**
+     * Button on the panel that loads failedUrl. It is disabled while that load is under way.
+     */
+    private Button retryButton;
+
+    /**
+     * Address the retry button loads. It is set each time the main page fails.
+     */
+    private String failedUrl;
+
+    /**
+     * True from the moment the main page fails until the user retries. The WebView reports a failed
+     * load as finished too, and this tells the two apart.
+     */
+    private boolean loadFailed;
 
     // ------------------------------------------------------------------------|
     // MARK: - Lifecycle -
@@ -122,6 +151,7 @@
             url = getArguments().getString("url");
         }
         validateToolbar();
+        setupLoadErrorView(fragment);
         return fragment;
     }
 
@@ -151,6 +181,20 @@
                 super.onPageFinished(view, url);
                 // Each finished page load schedules the cancel-link hiding again.
                 refreshActionItem();
+                // A failed load is reported as finished as well, so the page only comes back when
+                // no failure was seen.
+                if (!loadFailed) {
+                    showPage();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and embedded frames can fail while the page stays usable.
+                if (request.isForMainFrame()) {
+                    showLoadError(request);
+                }
             }
 
             @Override
@@ -178,6 +222,76 @@
     }
 
     // ------------------------------------------------------------------------|
+    // MARK: - Load Error -
+    // ------------------------------------------------------------------------|
+
+    /**
+     * Builds the panel, hidden at first, and centres it in the fragment's root view.
+     */
+    private void setupLoadErrorView(ConstraintLayout parent) {
+        // A recreated view loads the page afresh, so an earlier failure no longer counts.
+        loadFailed = false;
+        failedUrl = null;
+
+        Context context = parent.getContext();
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(context);
+        message.setText("The checkout page could not be loaded. Check your connection and try again.");
+        message.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setOnClickListener(v -> retryLoad());
+        setRetrying(false);
+
+        loadErrorView = new LinearLayout(context);
+        loadErrorView.setOrientation(LinearLayout.VERTICAL);
+        loadErrorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorView.setPadding(padding, padding, padding, padding);
+        loadErrorView.setVisibility(View.GONE);
+        loadErrorView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadErrorView.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        parent.addView(loadErrorView, params);
+    }
+
+    private void showLoadError(WebResourceRequest request) {
+        loadFailed = true;
+        // A failed form submission may still have reached the server, so it is never repeated.
+        // Checkout starts over from its first page instead.
+        failedUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : url;
+        setRetrying(false);
+        loadErrorView.setVisibility(View.VISIBLE);
+        outlets.webview.setVisibility(View.INVISIBLE);
+    }
+
+    private void showPage() {
+        loadErrorView.setVisibility(View.GONE);
+        outlets.webview.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        // The panel stays up until the load finishes, since the WebView still holds its own error
+        // page until then.
+        loadFailed = false;
+        setRetrying(true);
+        outlets.webview.loadUrl(failedUrl);
+    }
+
+    private void setRetrying(boolean retrying) {
+        retryButton.setEnabled(!retrying);
+        retryButton.setText(retrying ? "Loading..." : "Try Again");
+    }
+
+    // ------------------------------------------------------------------------|
     // MARK: - Async -
     // ------------------------------------------------------------------------|
 
